A screen that requests images through the listener-based get has no simple way to abandon them when it goes away. It must keep every returned container and cancel each one, or else stop the queue that all image requests share, which halts loading for every other screen too. I want a caller to be able to mark its image requests as belonging together and drop all the unfinished ones in a single call. After that, none of their listeners should be called, and requests belonging to other screens should carry on. Existing calls must behave exactly as they do today.

The present get is a single line: it hands the url and the listener to loader.get and returns the ImageContainer. This class remembers nothing about the call. Once the method returns, the only handle on that request is the container, and only the caller holds it. A list screen that asks for twenty images therefore has twenty containers to keep and cancel if it wants silence after it closes.

The other tool on offer is stopImageLoader, and it is too blunt for this. It calls queue.stop() on the one RequestQueue held in the queue field, and every image request goes through that queue. The comment in get also says that requests made after a stop wait until loadImage starts the queue again. A closing screen that stops the queue can thus leave the next screen, if it uses only get, looking at placeholders. What is missing is something between one container and everything.

I add an overload of get that takes a group object as a third argument, and a cancelGroup method that takes the same object. The two-argument get stays as it is, and the new one delegates to it, so both treat a stopped queue the same way: the request waits. I considered making the grouped version restart the queue, but that would give two methods of the same name different rules about stopping, and it is a separate question from cancelling.

Volley's RequestQueue has its own cancelAll by tag, and that looks tempting because the queue is right here. The trouble is that ImageLoader builds the requests itself, so I have no natural place to set a tag on them. It also merges callers asking for the same image into one request, as far as I know, so cancelling at request level could take an image away from a second screen. Cancelling through each ImageContainer works at the level of a single listener, which is the level I want.

To know which containers are still worth cancelling, I need to learn when a request ends. I do that by wrapping the caller's listener in a small inner class, GroupRequest, that holds the group, the real listener and the container. Unfinished ones sit in one list, pending. A map from group to list would also work, but it needs code to create and discard the inner lists, and the number of images outstanding at once is small enough that a scan costs nothing noticeable.

The subtle part is the meaning of onResponse. ImageLoader calls it immediately in two cases: with a bitmap when the image is cached, and without one when the download has only begun and the view should show its placeholder. Only the second leaves something to wait for. So the wrapper treats an immediate call with a null bitmap as still waiting and forwards it while keeping its place in pending. Any other response, and any error, takes it out of the list before the listener is told.

Because the immediate call happens before loader.get returns, the wrapper has to be in pending before the request is made, and its container is assigned afterwards. That gives one odd case: a listener that cancels its own group from inside the placeholder callback does so while container is still null. cancelGroup checks for that and just drops the entry. The download may then run to its end, but the wrapper is no longer in pending, so the listener hears nothing further.

Take a screen that uses itself as the group and asks for a, b and c, where a is cached, b will fail and c is slow. Under the present lines, when the screen closes after the failure of b, the listener for c is still called later unless the screen kept that container and cancelled it. Under the new lines, a enters and leaves pending within its own call, b and c remain, the failure of b leaves one entry, and cancelGroup removes c and cancels its container. The listener for c has had its placeholder call and gets no other.

Now let two screens ask for the same url under groups "home" and "detail". There are two entries in pending with two containers. Calling cancelGroup("home") matches by equals, so it touches only the first, and the listener of "detail" should still receive its bitmap. Using equals means a plain string works as a group as well as a screen object does.

Some limits remain. The list has no locking, because ImageLoader expects the main thread anyway, and the Javadoc says so. A caller that cancels a returned container directly leaves its entry in pending until the group is cancelled, which keeps the listener reachable that long. Cancelling from inside a final image callback may also disturb ImageLoader while it is delivering a batch, so a screen's teardown is the right place for the call.

A test should pin down that a cached image reaches the listener once and leaves nothing pending, that a placeholder call keeps the request cancellable, and that an error ends it. It should also check that after cancelGroup a late response or error is swallowed, while a request in another group for the same url is delivered. Cancelling a group that has nothing outstanding should do nothing.

@@ -2,7 +2,8 @@
  * Keeps one Volley request queue and one ImageLoader backed by VolleyImageCache, so every image
  * request shares the same memory and disk bitmap caches. loadImage and stopImageLoader start and
  * stop the queue through the isStop flag. get and getImageListener pass straight through to the
- * ImageLoader.
+ * ImageLoader. The get that takes a group also remembers the request until it finishes, so that
+ * cancelGroup can drop everything one screen is still waiting for.
  */
 package com.gardatro.petersburg.util;
 
@@ -10,15 +11,24 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VolleyImageLoader {
 
     private RequestQueue queue;
     private ImageLoader loader;
     private static VolleyImageLoader volleyImageLoaderInstance;
+
+    /**
+     * Unfinished requests that were made with a group. Only used on the main thread.
+     */
+    private final List<GroupRequest> pending = new ArrayList<GroupRequest>();
 
     /**
      * True until loadImage starts the queue and again after stopImageLoader, so start and stop are
@@ -75,6 +85,19 @@
     }
 
     /**
+     * Same as get(url, listener), but the request can also be dropped through cancelGroup.
+     * Call it on the main thread.
+     * @param group any object that stands for the caller, compared with equals
+     */
+    public ImageLoader.ImageContainer get(String url, ImageLoader.ImageListener listener, Object group) {
+        GroupRequest request = new GroupRequest(group, listener);
+        // Added first, because a cached image is delivered before get returns.
+        pending.add(request);
+        request.container = get(url, request);
+        return request.container;
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache() {
@@ -84,7 +107,23 @@
     }
 
     /**
+     * Cancels the unfinished requests of one group; their listeners are not called any more.
+     * Call it on the main thread, and not from inside an image callback.
+     */
+    public void cancelGroup(Object group) {
+        for (GroupRequest request : new ArrayList<GroupRequest>(pending)) {
+            if (group.equals(request.group)) {
+                pending.remove(request);
+                if (request.container != null) {
+                    request.container.cancelRequest();
+                }
+            }
+        }
+    }
+
+    /**
      * 暂停图片的加载
+     * Pauses the requests of all callers; use cancelGroup to drop those of a single one.
      */
     public void stopImageLoader(){
         if(!isStop){
@@ -97,4 +136,35 @@
     public ImageLoader.ImageListener getImageListener(ImageView memberImg, int defultResId, int errorResId) {
         return ImageLoader.getImageListener(memberImg, defultResId, errorResId);
     }
+
+    /**
+     * Passes results on to the caller's listener for as long as the request is in pending.
+     */
+    private class GroupRequest implements ImageLoader.ImageListener {
+
+        private final Object group;
+        private final ImageLoader.ImageListener listener;
+        private ImageLoader.ImageContainer container;
+
+        private GroupRequest(Object group, ImageLoader.ImageListener listener) {
+            this.group = group;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // An immediate call without a bitmap is only for the placeholder, the result follows.
+            boolean waiting = isImmediate && response.getBitmap() == null;
+            if (waiting ? pending.contains(this) : pending.remove(this)) {
+                listener.onResponse(response, isImmediate);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (pending.remove(this)) {
+                listener.onErrorResponse(error);
+            }
+        }
+    }
 }
